The three render view options can contradict each other. Texture view reads as enabled whenever it has never been stored, because it defaults to on. So a user who switches on surface view, or picks no view at all, still gets texture view reported as enabled. Whatever picks the render view then sees two of them turned on. It cannot tell which one the user meant.

These settings should resolve to a single render view. No view should win over surface view, and surface view over texture view. Texture view should stay the default when nothing else is chosen.

Right now each view getter reads its own boolean and ignores the others. isNoViewEnabled and isSurfaceViewEnabled default to false. isTextureViewEnabled defaults to true, and the comment there points this out as the one exception. Taken alone each read is correct. The trouble is that the three describe one choice, which surface the video renders to, and they are never reconciled. Because texture view defaults to true, it is enabled unless someone has explicitly stored false for it.

That asymmetry is the cause. Take a user on a fresh install who turns on surface view in the settings screen and never touches the texture view entry. The stored values are surface view true and texture view absent. Today isSurfaceViewEnabled returns true and isTextureViewEnabled also returns true. With no view stored true and texture view absent, isNoViewEnabled and isTextureViewEnabled both return true. Whatever chooses the render view probably checks these flags in some fixed order, so the answer depends on that caller's order rather than on the user's intent. That still has to be checked, but the getters should not hand out a contradiction in the first place.

I want at most one of the three to report true, using a fixed precedence. No view comes first, because it asks for no rendering surface at all and overrides everything else. Surface view comes second. Texture view comes last, since its true value is often only the implicit default and an explicit choice of another view should beat it. Under the new rules, the surface-only example gives surface view true and texture view false. The no-view example gives no view true and both others false. With nothing stored, only texture view is true, exactly as today. With all three stored false, all three stay false, which also matches today.

The code suggests other routes. One is to flip the texture view default to false, but that leaves fresh installs with no render view and changes a default callers rely on. Another is to have the getters write corrected values back into the preferences. I would rather not mutate stored settings from a read-only helper. It would also surprise the settings screen, which probably shows the stored checkboxes. Resolving precedence at read time leaves the stored format and every stored value untouched.

For the structure, I move the raw reads into private helpers, one each for the surface view flag and the texture view flag. The public getters then combine them. isSurfaceViewEnabled becomes "not no view, and surface stored true". isTextureViewEnabled becomes "not no view, not surface stored true, and texture stored true with its default of true". The texture getter uses the raw surface flag rather than calling isSurfaceViewEnabled, which avoids reading the no view flag twice. isNoViewEnabled keeps its body and gets a short doc comment saying it takes precedence. The comment about texture view being the only true default moves to the raw texture read, where it stays accurate. The file header currently says every getter returns its stored value or a fixed default. That is no longer true for these three, so it needs a sentence about how they are resolved together.

Edge cases: if surface and texture are both stored true, surface wins and texture reports false. Stored false for texture with nothing else set still yields no render view, which is what the user stored. The other booleans, including detached surface texture, are unchanged. Nothing is cached, so each call still reflects the latest stored values; the view getters now just read two or three keys instead of one.

A test should cover the four interesting stored combinations: nothing stored, surface only, no view only, and surface plus texture both stored true. It should assert that in each case at most one of the three getters returns true, and that the nothing-stored case still reports texture view alone.

@@ -2,6 +2,9 @@
  * Reads player options from the app's default SharedPreferences. Each getter first turns a
  * PrefKeys string resource into the real key with context.getString, then reads a boolean or
  * string with a fixed default. An option that was never stored therefore yields that default.
+ * The three render view options are the exception: no view, surface view and texture view are
+ * resolved together so that at most one of them reports true, with no view taking precedence
+ * over surface view and surface view over texture view.
  * Nothing is cached besides the context and the preferences handle, so every call sees the latest
  * stored value.
  */
@@ -38,21 +41,33 @@
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * No view takes precedence over both surface view and texture view.
+     */
     public boolean isNoViewEnabled() {
         String key = context.getString(PrefKeys.pref_key_enable_no_view);
         return preferences.getBoolean(key, false);
     }
 
+    /**
+     * Surface view counts only when it is stored as enabled and no view is not enabled.
+     */
     public boolean isSurfaceViewEnabled() {
-        String key = context.getString(PrefKeys.pref_key_enable_surface_view);
-        return preferences.getBoolean(key, false);
+        if (isNoViewEnabled()) {
+            return false;
+        }
+        return readSurfaceViewFlag();
     }
 
+    /**
+     * Texture view is the fallback render view: it yields to an explicit choice of no view or
+     * surface view, so that two render views never report enabled at the same time.
+     */
     public boolean isTextureViewEnabled() {
-        String key = context.getString(PrefKeys.pref_key_enable_texture_view);
-        // Texture view is the only boolean option here that defaults to true; every other flag
-        // stays off until it is stored.
-        return preferences.getBoolean(key, true);
+        if (isNoViewEnabled() || readSurfaceViewFlag()) {
+            return false;
+        }
+        return readTextureViewFlag();
     }
 
     public boolean isMediaCodecHandleResolutionChange() {
@@ -105,4 +120,16 @@
         return preferences.getBoolean(key, false);
     }
 
+    private boolean readSurfaceViewFlag() {
+        String key = context.getString(PrefKeys.pref_key_enable_surface_view);
+        return preferences.getBoolean(key, false);
+    }
+
+    private boolean readTextureViewFlag() {
+        String key = context.getString(PrefKeys.pref_key_enable_texture_view);
+        // Texture view is the only boolean option here that defaults to true; every other flag
+        // stays off until it is stored.
+        return preferences.getBoolean(key, true);
+    }
+
 }
